Tagging or untagging fans only works for small selections. The fan tag assignment call sends the whole openid list in one batch request, but the platform accepts at most 50 openids per batch tagging or untagging request. A larger selection is refused and the caller just gets the generic "设置标签失败" error. We want one call to tag or untag any number of fans, with the list split transparently. Small lists should behave exactly as today, and the existing error codes and messages, including the three-tags-per-fan message, should stay as they are.

Today `setTag` builds a single map with `openid_list` set to the caller's whole list and `tagid` set to the tag id. It then POSTs that map to either the batchtagging or the batchuntagging endpoint, depending on whether `flag` is 1 or 0. The reply is parsed, and any `errmsg` other than "ok" becomes `BaseException` with code 00002. The message is "设置失败，一个粉丝最多设置三个标签" when `errcode` is 45059 and "设置标签失败" otherwise. Nothing looks at the size of the list.

The cause of the gap is that the platform's batch tag endpoints accept at most 50 openids per request. Fans are collected elsewhere in this class in pages of 10,000 openids, and detail lookups already go out in batches of 100, so a merchant can easily select more than 50 fans. In that case the whole request is refused and the merchant sees a generic failure that does not explain why. `getFansDetail` already handles the matching limit of its own endpoint by batching, and `setTag` is the one bulk write in the class that does not.

I want the public signature of `setTag` to stay as it is, since it implements the interface and callers pass a plain list. The splitting therefore happens inside the method. `setTag` becomes a loop over consecutive slices of the list, and the existing request-and-check logic moves into a private helper that sends one slice. The helper keeps the same two URLs, the same body shape of `openid_list` plus `tagid`, the same log line and the same error mapping. Every batch is therefore judged exactly the way the single request is judged now.

I considered copying `getFansDetail`'s style of appending to a buffer and flushing at a fixed size. Slicing the caller's list with `subList` is simpler here, because there is no per-item transformation. Each slice is copied into a new `ArrayList` before serialising, so fastjson receives an ordinary list and not a view tied to the caller's list. The limit lives in one private constant next to the other endpoint settings. It is documented there so that it is not confused with the page sizes used for materials and fan details.

The loop is a do-while: compute `to` as the minimum of `from` plus 50 and the list size, send that slice, move `from` to `to`, and repeat while `from` is below the size. A do-while means a list that already fits in one slice, including an empty list, still produces exactly one request, which is what happens today. Callers with small selections see no difference in requests, logs or exceptions. An empty list still reaches the platform and gets whatever answer it gives now. A `flag` other than 0 or 1 still sends nothing for the first slice, leaves `s` empty and fails on the parsed result as it does today.

Take 30 openids. The present code sends one request with 30 ids. The new code computes `to` as min(50, 30) = 30 and sends one request with the same 30 ids, then `from` becomes 30 and the loop ends. Both produce identical traffic. Now take 120 openids with `flag` 1. The present code sends one batchtagging request containing all 120. The platform rejects it, `errmsg` is not "ok" and the errcode is not 45059, so the caller gets 00002 "设置标签失败". The new code sends three batchtagging requests with ids 0–49, 50–99 and 100–119. If each answers "ok", the method returns normally.

The new behaviour is not atomic, and I want the comment to say so. Slices go out in order, and the first slice that fails throws straight out of the helper. Slices already sent stay applied and later slices are not attempted. This matches how `getFansDetail` behaves when a batch lookup fails partway. A caller that needs to recover can simply retry the whole list, because tagging a fan who already has the tag is harmless for a batch call. Also, 45059 can come back on a later slice, after some fans were already tagged. The message still correctly says the three-tags limit was hit.

Nothing else in the class needs to change for this. The class comment lists which operations loop inside a single call, so it should now mention that tag assignment is split into batches of at most 50. Otherwise that summary becomes incomplete. `modifyTag`, `deleteTag` and `createTag` work on one tag and are unaffected. The URLs are still built inside the sending code as local strings, as the other tag methods do, and are not promoted to fields.

A test should stub `HttpService.sendPost` and check the batching exactly. With 0, 1, 50 and 51 openids it should see one, one, one and two requests. With 120 it should see three, sized 50, 50 and 20 in the original order, each sent to the endpoint chosen by `flag`. A second case should make the second of three slices return errcode 45059. It should confirm that the third slice is never sent and that the thrown `BaseException` carries 00002 with the three-tags message. A last case should check that a reply whose errmsg is not "ok" and whose errcode is anything other than 45059 still yields "设置标签失败".

I am leaving `flag` handling and the null-list case alone because the task does not ask for them. Callers probably always pass 0 or 1 and a real list, and tightening either would change exceptions that today's callers may depend on. The change stays confined to sending the same request in pieces small enough for the platform to accept.

@@ -5,7 +5,8 @@
  * Map to check errmsg, errcode or the keys it expects. Failures surface as BaseException or
  * CreateDiyButtonException with short codes such as 00002, 00003 and 00005. Apart from the
  * endpoint prefixes and the configured host, the class holds no state between calls. Paged reads
- * of materials, fan openids and fan details loop inside a single call.
+ * of materials, fan openids and fan details loop inside a single call, and tag assignment splits its
+ * openid list into batches of at most 50 so one call can tag or untag any number of fans.
  */
 package com.brivitra.merchant.weixinmp.mvc.sal.impl;
 
@@ -53,6 +54,11 @@
     private String getMaterialUrl="https://api.weixin.qq.com/cgi-bin/material/batchget_material?access_token=";
     private String getMaterialTotalUrl="https://api.weixin.qq.com/cgi-bin/material/get_materialcount?access_token=";
     private String componentTicket="https://api.weixin.qq.com/cgi-bin/ticket/getticket";
+    /**
+     * The batch tagging and untagging endpoints accept at most this many openids per request, so
+     * setTag sends longer lists in consecutive slices of this size.
+     */
+    private static final int TAG_BATCH_SIZE = 50;
     /**
      * Base host for the media download and upload endpoints, read from the weixin.api.host
      * property; every other endpoint uses the fixed prefixes above.
@@ -300,33 +306,17 @@
 
     @Override
     public void setTag(String authorizerAccessToken,List<String> openIdList,String wxTagId,byte flag) throws Exception {
-        String setTagUrl = "https://api.weixin.qq.com/cgi-bin/tags/members/batchtagging?access_token=";
-        String cancelTagUrl = "https://api.weixin.qq.com/cgi-bin/tags/members/batchuntagging?access_token=";
-        // Both batch endpoints take the same body of openid_list plus tagid, so one map serves
-        // tagging and untagging and flag only chooses the URL.
-        Map<String,Object> map=new HashMap<>();
-        map.put("openid_list",openIdList);
-        map.put("tagid",wxTagId);
-        String s="";
-        //设置标签
-        if(flag==1){
-            s=HttpService.sendPost(setTagUrl+authorizerAccessToken,JSON.toJSONString(map));
-        }
-        //取消标签
-        if(flag==0){
-            s=HttpService.sendPost(cancelTagUrl+authorizerAccessToken,JSON.toJSONString(map));
-        }
-        log.info("微信标签wxTagId名为"+wxTagId+"设置结果"+s);
-        Map resultMap=JSON.parseObject(s,Map.class);
-        if(!"ok".equals(resultMap.get("errmsg"))){
-            // errcode 45059 gets its own message about the three-tags-per-fan limit. Every other
-            // non-ok reply maps to a generic failure, and both use code 00002.
-            if("45059".equals(resultMap.get("errcode").toString())) {
-                throw new BaseException("00002", "设置失败，一个粉丝最多设置三个标签");
-            }else{
-                throw new BaseException("00002", "设置标签失败");
-            }
-        }
+        // The list is sent in consecutive slices of TAG_BATCH_SIZE, so 120 openids become
+        // requests of 50, 50 and 20. A list that fits in one slice, including an empty one, still
+        // goes out as exactly one request. Slices are sent in order and the first failing slice
+        // throws, so earlier slices stay applied and later ones are not sent.
+        int from=0;
+        do{
+            int to=Math.min(from+TAG_BATCH_SIZE,openIdList.size());
+            List<String> batch=new ArrayList<>(openIdList.subList(from,to));
+            sendTagBatch(authorizerAccessToken,batch,wxTagId,flag);
+            from=to;
+        }while(from<openIdList.size());
     }
 
     @Override
@@ -463,4 +453,37 @@
         log.info("获取用户openIdList结果"+s);
         return s;
     }
+
+    /**
+     * Sends one slice of openids for setTag. Both batch endpoints take the same body of
+     * openid_list plus tagid, so one map serves tagging and untagging and flag only chooses the
+     * URL: 1 tags, 0 untags.
+     */
+    private void sendTagBatch(String authorizerAccessToken,List<String> openIdList,String wxTagId,byte flag) throws Exception {
+        String setTagUrl = "https://api.weixin.qq.com/cgi-bin/tags/members/batchtagging?access_token=";
+        String cancelTagUrl = "https://api.weixin.qq.com/cgi-bin/tags/members/batchuntagging?access_token=";
+        Map<String,Object> map=new HashMap<>();
+        map.put("openid_list",openIdList);
+        map.put("tagid",wxTagId);
+        String s="";
+        //设置标签
+        if(flag==1){
+            s=HttpService.sendPost(setTagUrl+authorizerAccessToken,JSON.toJSONString(map));
+        }
+        //取消标签
+        if(flag==0){
+            s=HttpService.sendPost(cancelTagUrl+authorizerAccessToken,JSON.toJSONString(map));
+        }
+        log.info("微信标签wxTagId名为"+wxTagId+"设置结果"+s);
+        Map resultMap=JSON.parseObject(s,Map.class);
+        if(!"ok".equals(resultMap.get("errmsg"))){
+            // errcode 45059 gets its own message about the three-tags-per-fan limit. Every other
+            // non-ok reply maps to a generic failure, and both use code 00002.
+            if("45059".equals(resultMap.get("errcode").toString())) {
+                throw new BaseException("00002", "设置失败，一个粉丝最多设置三个标签");
+            }else{
+                throw new BaseException("00002", "设置标签失败");
+            }
+        }
+    }
 }
